Rows of the swipe-menu list jump instead of sliding. Once the finger lifts, a half-dragged row leaps to fully open or fully shut. Pressing another row, or tapping a menu item, makes the open menu vanish at once. The jump is jarring and hard to follow, because the user cannot see where the row went.

Rows should slide smoothly to open or shut after release and whenever the open menu is closed. The app should be able to set how long that slide takes. A duration of zero or less should keep the instant behaviour for anyone who wants it.

Today every change of a row's horizontal offset goes through a plain `scrollTo`. While the finger moves, that is correct: `onTouchEvent` calls `touchedRow.scrollTo(scroll, 0)` on each move, so the row follows the finger. On `ACTION_UP` or `ACTION_CANCEL`, though, the same call moves the row straight to `menuWidth` or to 0. `closeMenu` does the same with `openRow.scrollTo(0, 0)`. The release and the programmatic close therefore land in a single frame. That is the whole cause of the jump. Apart from `bind` resetting a reused row to 0, nothing else in the class moves a row.

The tool I want is `android.widget.Scroller`, kept per row. It is in the same Android widget package the class already imports from. It only computes positions over time, so the row still moves by `scrollTo`. The `scrollTo` call just happens in `computeScroll`, frame by frame, instead of once.

The list could instead own one `Scroller` and drive whichever row is animating. But two rows can legitimately move at the same time. One is the old open row sliding shut because a press landed elsewhere. The other is the newly touched row being released a moment later. One scroller per `SwipeRow` keeps each animation with its view, and `computeScroll` is already the hook the framework calls on that view.

Each `SwipeRow` gets a `scroller` built in its constructor and three small methods. `smoothScrollTo(x)` stops any running animation. It then starts a new one from the current `getScrollX()` towards x over `animationDuration`, and posts an invalidate so `computeScroll` begins stepping. If the duration is 0 or less, or the row is already at x, it just calls `scrollTo(x, 0)`. `computeScroll` asks `computeScrollOffset()`, moves to `getCurrX()`, and posts another invalidate while the animation runs. `finishScroll()` aborts a running animation and jumps to `getFinalX()`.

Starting from `getScrollX()` matters. If the user presses a second row while the first is still sliding open, `closeMenu` reverses it from wherever it has reached, instead of from the full width.

On the list side, `animationDuration` is a new field defaulting to 250 milliseconds, with a public `setAnimationDuration(int millis)`. The release branch calls `smoothScrollTo(menuWidth)` or `smoothScrollTo(0)` in place of the two `scrollTo` calls. `closeMenu` calls `openRow.smoothScrollTo(0)`. The bookkeeping does not change: `openRow` is still assigned or cleared at release, and cleared in `closeMenu`, immediately. So the field names the row that is open, or about to be open, as soon as the gesture ends.

That bookkeeping choice creates the main edge case. The drag in `onTouchEvent` computes its offset from `base`, which is `menuWidth` when `touchedRow == openRow` and 0 otherwise. The current code can assume the row actually sits at that base, because the release jumped it there. With animation, a press can arrive while the row is still mid-slide. The first move's `scrollTo` would then fight the scroller's next frame, and the drag would start from the wrong point.

So on `ACTION_DOWN`, right after `touchedRow` is found, `detectSwipe` calls `touchedRow.finishScroll()`. The row snaps to the target its animation was heading for, and that target is exactly the base `openRow` implies. A row sliding open has `openRow` set and lands at `menuWidth`. A row sliding shut has `openRow` cleared, or is not `openRow`, and lands at 0. The `closeMenu` that follows in the same block only touches a different row, so it cannot undo this. A second `detectSwipe` on the same down, on the path where no child took the press, finds the scroller already finished and does nothing.

Recycling is the other edge. `bind` ends with `scrollTo(0, 0)` so a reused row starts closed. If that row was mid-animation, its scroller would keep pulling it back on later frames. I call `scroller.forceFinished(true)` there before the `scrollTo`. This also covers the menu-item path: the click listener may change the data and rebind rows before `closeMenu` runs. In that case `closeMenu` finds the row already at 0, and `smoothScrollTo(0)` takes the immediate branch with dx 0.

Some worked numbers, with a 200 px menu and a closed row released after a 150 px drag. Today the row is at 150 on the last move and at 200 in the same frame as the up. With the new lines it stays at 150 and travels the remaining 50 px over 250 ms, and `openRow` is already that row. An open row dragged 80 px right sits at 120. That is above 100, so today it jumps back to 200 and with the change it slides back 80 px. Dragged to 90, it slides to 0 and `openRow` becomes null, the same decision as before with only the motion different. With `setAnimationDuration(0)`, every one of these cases calls `scrollTo` with the same values as the current code.

Both callers only call `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`. Those signatures and their results do not change, so the callers compile unchanged and pick up the animation by default. `closeMenu` keeps its signature. The release comment and the header comment describe snapping, so I reword them, and the `closeMenu` comment, to describe sliding. `postInvalidate` is used rather than `postInvalidateOnAnimation` so the change needs no newer API level than the code already relies on.

A test should pin down several things. With duration 0, the release offsets 150 and 90 leave `getScrollX()` at 200 and 0 immediately, matching the current behaviour. With the default duration, right after release `getScrollX()` still equals the release offset while `openRow` already reflects the decision. A down on a row whose animation is running leaves it at the final x before any move, so a following 80 px rightward drag on an opening row yields 120. Binding a row mid-animation leaves it at 0 with the scroller finished.

@@ -3,7 +3,8 @@
  * adapter in MenuAdapter, which puts every row view inside a SwipeRow holding the content plus a
  * menu built from the SwipeMenuCreator. detectSwipe runs from both onInterceptTouchEvent and
  * onTouchEvent: it records the pressed row and flags a sideways drag as a swipe. onTouchEvent then
- * scrolls that row and snaps it open or shut on release. openRow is the only open row at any time.
+ * scrolls that row and, on release, slides it open or shut over animationDuration milliseconds.
+ * openRow is the only open row at any time.
  */
 package com.alvodex.teacher.views.swip;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -56,6 +58,11 @@
      * set, onTouchEvent drives the row instead of the list.
      */
     private boolean swiping;
+    /**
+     * Milliseconds a row takes to slide open or shut after release or closeMenu; 0 or less moves
+     * it there at once.
+     */
+    private int animationDuration = 250;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -79,10 +86,18 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
-    /** Closes the open menu, if any. */
+    /**
+     * Sets how many milliseconds a row takes to slide open or shut once released, and when the
+     * open menu is closed; 0 or less moves it there at once. The default is 250.
+     */
+    public void setAnimationDuration(int millis) {
+        this.animationDuration = millis;
+    }
+
+    /** Slides the open menu shut, if any. */
     public void closeMenu() {
         if (openRow != null) {
-            openRow.scrollTo(0, 0);
+            openRow.smoothScrollTo(0);
             openRow = null;
         }
     }
@@ -106,6 +121,11 @@
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             touchedRow = child instanceof SwipeRow ? (SwipeRow) child : null;
+            // A row still sliding from an earlier release jumps to where it was heading, so the
+            // drag below starts from 0 or the full menu width, as openRow says.
+            if (touchedRow != null) {
+                touchedRow.finishScroll();
+            }
             // A press on another row, or off every row, closes the open menu at once. A press on
             // the open row keeps it, so the drag continues from the open offset.
             if (openRow != null && openRow != touchedRow) {
@@ -146,13 +166,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     swiping = false;
-                    // Release snaps to the nearer end: past half the width opens. So 150 of 200
-                    // opens, 120 keeps an open row open, and 90 closes it.
+                    // Release slides to the nearer end: past half the width opens. So 150 of 200
+                    // opens, 120 keeps an open row open, and 90 closes it. openRow is updated at
+                    // once, while the row is still sliding.
                     if (scroll > menuWidth / 2) {
-                        touchedRow.scrollTo(menuWidth, 0);
+                        touchedRow.smoothScrollTo(menuWidth);
                         openRow = touchedRow;
                     } else {
-                        touchedRow.scrollTo(0, 0);
+                        touchedRow.smoothScrollTo(0);
                         if (openRow == touchedRow) {
                             openRow = null;
                         }
@@ -179,15 +200,46 @@
          */
         int position;
         SwipeMenu menu;
+        /** Drives the slide after release or closeMenu; computeScroll applies its positions. */
+        final Scroller scroller;
 
         SwipeRow(Context context) {
             super(context);
             menuLayout = new LinearLayout(context);
             menuLayout.setOrientation(LinearLayout.HORIZONTAL);
+            scroller = new Scroller(context);
         }
 
         int menuWidth() {
             return menuLayout.getMeasuredWidth();
+        }
+
+        /** Slides from the current offset to x, or jumps there when animationDuration is 0 or less. */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (animationDuration <= 0 || dx == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            scroller.startScroll(getScrollX(), 0, dx, 0, animationDuration);
+            postInvalidate();
+        }
+
+        /** Ends a running slide at its target, so the offset is 0 or the full menu width again. */
+        void finishScroll() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         void bind(View view, int position, SwipeMenu menu) {
@@ -204,6 +256,8 @@
                 this.menu = menu;
                 buildMenu();
             }
+            // A recycled row may still be sliding; stop it so it stays closed at its new position.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
 
